A TxDialog instance that is kept and shown again does not pick up new settings. Everything is copied onto the views only once, when the dialog is first created, so a later title, text, start value or mode is ignored. The input field and picker also keep what the user left there last time. On top of that, changing the mode while the dialog is open makes the positive button report a value from a hidden view. Each showing should reflect the current settings, and the reported value should always come from the mode on screen.

Today onCreate runs initView, initData and initEvent in that order. initData is the only place where the stored settings reach the views: the title and the two button labels, the mode switch that picks which of the edit row, message and picker is visible, the field's text, hint and input type, and the picker's range and value. An Android dialog's onCreate runs once per instance, on the first show. Every later show() skips it.

So a dialog that is created once, kept in a field and shown again keeps its first configuration. The header comment admits this: settings must be made before the first show. Some callers hold a TxDialog in a field and set it up with setType(TxDialog.TYPE_INPUT) and chained setters. That is exactly the reuse pattern that falls into this trap once an instance is shown a second time.

Here is a concrete input-mode case. The first show has setEdContent("Tom"). The user edits the text to "Tommy" and presses the positive button, and the callback dismisses. The caller then calls setEdContent("Jerry") and show(). Under the present lines the field still holds "Tommy", because nothing copies content again. Under the new lines the field holds "Jerry".

The picker has the same problem. The first show uses setCurrentValue(120) and the user scrolls to 130. The next show uses setCurrentValue(125) and still starts at 130 today. It will start at 125.

The second flaw is in the positive handler. It switches on type at click time, while the visible views were chosen from type when initData ran. The setType doc even says a later change alters what is reported but not what is visible. Suppose an input dialog is on screen and setType(TYPE_PICKER) is called. Pressing the positive button then sends Integer.toString(numberPicker.getValue()) from a hidden picker instead of the field's text.

My fix moves initData out of onCreate into an onStart override. Dialog.show() calls onStart on every show while the dialog is not already showing, and only after the create step has run. On the first show the views therefore exist and initData behaves exactly as before. On later shows it applies the current settings again. onCreate keeps initView and initEvent, and initEvent still needs only the view fields that initView fills.

I considered making each setter push its value straight into the views when they already exist. But setting, for example, the title while the user is typing should not rewrite the field. A per-setter design would need a separate apply path for every property. Applying everything once per show is simpler and matches how callers use the class: configure, then show.

Running initData more than once exposes places where it relies on the views still being fresh from the layout. A null title, button label, content or hint is skipped today, which leaves "the layout's own text". On a reused dialog that would now be whatever an earlier showing set.

The cancel button has the same problem. Its visibility is changed only in TYPE_TINT. A TYPE_TINT showing with setShowCancel(false), followed by a TYPE_INPUT showing, would leave the cancel button hidden.

To keep first-show behaviour identical and make reuse clean, initView records the layout's own title, positive and cancel texts, field text, hint and cancel visibility right after the lookups. initData then falls back to those values in the null branches. The input and picker modes put the recorded cancel visibility back.

For the field text I store edContent.getText().toString() and not the Editable itself. The user types into that Editable in place, so keeping a reference would later restore typed text instead of the layout's. TextView labels and hints are kept as CharSequence, as getText and getHint return them.

To keep the reported value consistent with the screen, initData records the mode it applied in a new private field, and the switch inside initData uses that field. The positive handler switches on the same field instead of type. A setType made while the dialog is open now takes effect, both visually and in what is reported, at the next show. The setType doc and the header comment say so, and the comment in onCreate about call order is corrected. The mode constants' doc still holds: an unknown value matches no case in initData or in the handler. Since the recorded mode is set from type before the switch, that path is unchanged.

There are edge cases. The picker's range is set again on each show. The existing order of max before min, with the value last, stays, and NumberPicker wraps the value into the current range, or clamps it when the wheel does not wrap. The length filter and input type are reapplied each show, which is harmless. Clearing FLAG_ALT_FOCUSABLE_IM again is harmless too, and getWindow() is valid in onStart. The back-key and outside-touch behaviour in the constructor is untouched. Dismissing still happens only through the cancel button or the callback.

One behavioural difference to note: if a dialog is ever restored from saved instance state and re-shown, initData will now overwrite the restored field text with content. These dialogs are constructed directly with new, so that path probably does not occur for them.

For callers that create a fresh TxDialog per use, such as the helper that builds one with setType(type).setTitle(title).setEdContent(content), nothing changes. The first show runs the same assignments in the same order as before, only from onStart.

A test should pin down several cases. Showing, dismissing, changing setEdContent, setTitle and setCurrentValue, then showing again should display the new values. A TYPE_TINT showing with setShowCancel(false), followed by setType(TYPE_INPUT) and show(), should show the cancel button with its layout visibility. Calling setType(TYPE_PICKER) while an input dialog is showing and then pressing positive should still deliver the field's text. Finally, a single-use dialog should report exactly what it does now, for example "42" from a picker at 42 and "" in TYPE_TINT.

@@ -1,8 +1,10 @@
 /*
  * A configurable dialog with three modes chosen by type: text input, a message with an optional
- * cancel button, or a number picker. Chained setters store the settings, and onCreate copies them
- * onto the views in the order initView, initData, initEvent, so settings must be made before the
- * dialog is first shown. The positive button reports the mode's value as a string to
+ * cancel button, or a number picker. Chained setters store the settings. onCreate looks up the
+ * views and wires the buttons, and every time the dialog is shown the stored settings are copied
+ * onto the views again, so one instance can be changed and shown again without keeping what the
+ * previous showing left behind. Settings changed while the dialog is on screen take effect at the
+ * next show. The positive button reports the value of the mode that is on screen as a string to
  * OnDialogPostiveClick without dismissing. The cancel button calls OnDialogCancelClick if one is
  * set and always dismisses. Touching outside the dialog or pressing back does not close it.
  */
@@ -66,6 +68,22 @@
     private LinearLayout lldialogEdit;
 
     /**
+     * The layout's own texts and cancel visibility, read once in initView. initData falls back to
+     * them so that a reused dialog does not keep what an earlier showing set.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPostiveStr;
+    private CharSequence layoutCancelStr;
+    private String layoutContent = "";
+    private CharSequence layoutHint;
+    private int layoutCancelVisibility = View.VISIBLE;
+
+    /**
+     * The mode that initData last applied to the views; the positive handler reports on it.
+     */
+    private int shownType = TYPE_INPUT;
+
+    /**
      * Mode constants for type. Any other value matches no case in initData or in the positive
      * handler, so no mode views are configured and positive clicks report nothing.
      */
@@ -126,9 +144,9 @@
     }
 
     /**
-     * Call this before the first show, because initData reads type once. The positive handler
-     * reads it at click time, so changing it later alters what is reported but not which views are
-     * visible.
+     * The mode is applied to the views each time the dialog is shown. A change made while the
+     * dialog is on screen takes effect at the next show; until then the positive handler keeps
+     * reporting the mode whose views are visible.
      */
     public TxDialog setType(int type) {
         this.type = type;
@@ -247,22 +265,31 @@
         // Requested before initView sets the content view, as window features must be.
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
 
-        // The order matters: initData and initEvent use the view fields that initView looks up.
+        // The order matters: initEvent uses the view fields that initView looks up. initData runs
+        // in onStart, which follows onCreate, so the views exist there as well.
         initView();
+        initEvent();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so settings changed between showings reach the
+        // views and the field and picker start from the stored values again.
         initData();
-        initEvent();
-
     }
 
     private void initEvent() {
 
         // The dialog is passed to the callback, which decides whether to dismiss it; this handler
-        // never closes the dialog.
+        // never closes the dialog. It reports on the mode that initData applied, so a setType made
+        // while the dialog is open cannot make it read a hidden view.
         postiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (postiveClick != null){
-                    switch (type){
+                    switch (shownType){
                         case TYPE_INPUT:
                             postiveClick.postiveClick(edContent.getText().toString(),TxDialog.this);
                             break;
@@ -295,18 +322,30 @@
 
     private void initData() {
         // The default is an empty string, so null appears only when a setter was given null; in
-        // that case the layout's text stays.
+        // that case the layout's own text is put back, so a label from an earlier showing does not
+        // stay.
         if (title != null){
             titleView.setText(title);
         }
+        else {
+            titleView.setText(layoutTitle);
+        }
         if (postiveStr !=null){
             postiveTv.setText(postiveStr);
         }
+        else {
+            postiveTv.setText(layoutPostiveStr);
+        }
         if (cancelStr !=null){
             cancelTv.setText(cancelStr);
         }
-
-        switch (type){
+        else {
+            cancelTv.setText(layoutCancelStr);
+        }
+
+        // The positive handler reports on this mode, the one whose views are set up below.
+        shownType = type;
+        switch (shownType){
             case TYPE_INPUT:
                 lldialogEdit.setVisibility(View.VISIBLE);
                 // The new filter array replaces any others on the field. It runs before setText
@@ -315,12 +354,21 @@
                 edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
                 numberPicker.setVisibility(View.GONE);
                 msgTintTv.setVisibility(View.GONE);
+                cancelBtn.setVisibility(layoutCancelVisibility);
                 edContent.setInputType(keyBoradType);
+                // A null content or hint puts back the layout's own, so neither text typed during
+                // an earlier showing nor an earlier hint stays in the field.
                 if (content != null){
                     edContent.setText(content);
                 }
+                else {
+                    edContent.setText(layoutContent);
+                }
                 if (hint != null){
                     edContent.setHint(hint);
+                }
+                else {
+                    edContent.setHint(layoutHint);
                 }
                 edContent.setInputType(getKeyBoradType());
                 edContent.setFocusable(true);
@@ -336,8 +384,8 @@
                 lldialogEdit.setVisibility(View.GONE);
                 numberPicker.setVisibility(View.GONE);
                 msgTintTv.setVisibility(View.VISIBLE);
-                // Cancel visibility is changed only in this mode; the other modes keep the
-                // layout's default.
+                // Cancel visibility follows showCancel only in this mode; the other modes put back
+                // the layout's own visibility, which undoes a button hidden by an earlier showing.
                 if (!showCancel){
                     cancelBtn.setVisibility(View.GONE);
                 }
@@ -350,6 +398,7 @@
                 numberPicker.setVisibility(View.VISIBLE);
                 lldialogEdit.setVisibility(View.GONE);
                 msgTintTv.setVisibility(View.GONE);
+                cancelBtn.setVisibility(layoutCancelVisibility);
                 // The max is set before the min, and the value is set last, once the range exists.
                 numberPicker.setMaxValue(maxValue);
                 numberPicker.setMinValue(minValue);
@@ -372,6 +421,15 @@
         numberPicker = view.findViewById(R.id.number_picker);
         lldialogEdit = view.findViewById(R.id.ll_dialog_edit);
         msgTintTv = view.findViewById(R.id.msg_tint);
+
+        // Recorded before initData first runs, so these are the layout's own values. The field
+        // text is copied as a String because the user types into the Editable itself.
+        layoutTitle = titleView.getText();
+        layoutPostiveStr = postiveTv.getText();
+        layoutCancelStr = cancelTv.getText();
+        layoutContent = edContent.getText().toString();
+        layoutHint = edContent.getHint();
+        layoutCancelVisibility = cancelBtn.getVisibility();
     }
 
     /**
